Tapping the button that requests the document gives no feedback while the request is on its way, and nothing stops the user from tapping again. Each tap sends another request for the same contract, which can produce duplicate requests on the server and a stack of success toasts. The screen should show it is busy while a request is pending, ignore further taps until the answer arrives, and make the button usable again once the request fails, times out, loses connection or is refused, so the user can retry.

Right now `solicitarNadaConsta` records a screen view and goes straight to `api.solicitarNadaConsta` with a `RequestInterceptor<String>`. Only `onSuccess` and `onError` are overridden. Between the tap and the callback the `txtPedirNadaConsta` button stays visible and clickable, and the `carregando` overlay, which the status check already uses for its busy state, stays hidden. A quick double tap therefore fires two identical posts for the same client-group id, company id and contract id.

Take two taps in quick succession on a unit without pendency. Today that means two calls to `api.solicitarNadaConsta`. If both succeed, each callback looks up "frag_inicio", sets `atualizarLista` to true, selects tab 1 and shows the success toast, so the user sees two toasts and the server probably records two requests. With the change, the first tap sets the in-flight flag, disables the button and shows the overlay. The second tap returns at once, so only one request goes out and only one toast appears.

I want a guard in the fragment itself, not just a disabled view. `solicitarNadaConsta` is public, and `refresh()` can rebuild the view while a request is still pending. In that case `onCreateView` binds a fresh `txtPedirNadaConsta` that starts enabled. A private boolean field, `solicitacaoEmAndamento`, belongs to the fragment, not to the view, so it survives the rebuild and still blocks a second call. I disable the button as well because a disabled view does not deliver clicks, and it tells the user the tap was registered. For the visual cue I reuse `carregando` and add no new spinner, since it already means "waiting for the server" on this screen.

Every way the request can end has to clear that state, or the button stays dead for the rest of the fragment's life. The status check already shows the pattern: it overrides `onUnauthorised`, `onTimeOut` and `onErroConexao`, calls `super` first, then hides the overlay. I give the request callback the same three overrides with the same `super`-first order, so the base class keeps whatever handling it does today, probably its own message. Afterwards each one calls a small private helper, `finalizarSolicitacao`, that resets the flag, re-enables the button and hides the overlay. `onError` calls the helper after its generic error toast. `onSuccess` calls it first, before the container lookup and tab switch, so the state is clean even if that lookup misbehaves.

Take a timeout. Today only the base `onTimeOut` runs, and since nothing was disabled the button keeps working. With just the guard and no new overrides, the flag would stay true forever and every later tap would be swallowed. With the overrides, `finalizarSolicitacao` runs after `super.onTimeOut`, the overlay disappears and the next tap sends a new request.

One interaction to keep in mind is that `carregando` is shared with the status check. If `onRefresh` or `refresh()` starts a status load while a request is pending, whichever answer arrives first hides the overlay. That is no worse than how the two status paths already share it, and the flag still blocks duplicate posts, so I accept it and do not add reference counting. After success the button is enabled again. That matches today's behaviour, where a unit without pendency keeps offering the request, and the user is moved to the list tab anyway.

The method's Javadoc currently says failures show only the generic error toast. That stays true for `onError`, but the comment now also has to describe the busy state, the ignored repeat call and the button becoming usable again, so I update it. Nothing callers rely on changes: `newInstance`, `PARAMETRO_CONTRATO` and the public methods keep their signatures, and the container keeps building the fragment the same way.

A test should tap twice before any callback and check that the API receives one call. It should also drive each of the five callbacks and check that afterwards the button is enabled, the overlay is gone and a new tap reaches the API again. Finally, it should check that a success still selects tab 1 with `atualizarLista` set, and still shows one success toast.

@@ -70,6 +70,11 @@
      * null, that row is hidden and the band is resized.
      */
     private String telefone;
+    /**
+     * True while a request for the document is in flight; further taps are ignored until one of
+     * the callbacks in solicitarNadaConsta clears it through finalizarSolicitacao.
+     */
+    private boolean solicitacaoEmAndamento;
 
 
     /**
@@ -288,10 +293,18 @@
     }
 
     /**
-     * Sends the request for the same three ids and records a screen view before the call. Failures
-     * show only the generic error toast.
+     * Sends the request for the same three ids and records a screen view before the call. While the
+     * request is in flight the loading overlay is shown, the request button is disabled and further
+     * calls are ignored; every callback ends that state. Failures show only the generic error toast.
      */
     public void solicitarNadaConsta() {
+
+        if (solicitacaoEmAndamento) {
+            return;
+        }
+        solicitacaoEmAndamento = true;
+        txtPedirNadaConsta.setEnabled(false);
+        carregando.setVisibility(View.VISIBLE);
 
         ((ComunidadesApp) getActivity().getApplication()).sendTrackerScreenView("Solicitar nada consta");
 
@@ -301,6 +314,8 @@
                 new RequestInterceptor<String>(activity) {
                     @Override
                     public void onSuccess(String resultado) {
+
+                        finalizarSolicitacao();
 
                         // The container is looked up by tag in the activity's fragment manager;
                         // when it is absent or of another type, instanceof is false and only the
@@ -325,10 +340,39 @@
 
                         Toast.makeText(activity, activity.getResources().getString(R.string.validacao_erro_sistema),
                                 Toast.LENGTH_LONG).show();
+                        finalizarSolicitacao();
+                    }
+
+                    @Override
+                    public void onUnauthorised(String resultado) {
+                        super.onUnauthorised(resultado);
+                        finalizarSolicitacao();
+                    }
+
+                    @Override
+                    public void onTimeOut(String resultado) {
+                        super.onTimeOut(resultado);
+                        finalizarSolicitacao();
+                    }
+
+                    @Override
+                    public void onErroConexao(String resultado) {
+                        super.onErroConexao(resultado);
+                        finalizarSolicitacao();
                     }
                 });
     }
 
+    /**
+     * Ends the request started by solicitarNadaConsta: clears the in-flight flag, makes the request
+     * button usable again and hides the loading overlay.
+     */
+    private void finalizarSolicitacao() {
+        solicitacaoEmAndamento = false;
+        txtPedirNadaConsta.setEnabled(true);
+        carregando.setVisibility(View.GONE);
+    }
+
     @Override
     public void tentarNovamenteRequest() {
 
